The accessors for the predefined libraries always return empty sets, whatever the plug-in ships. A definition file added to the plug-in's resources is never found, and nothing connects the set of all library files to the individual kinds.

We want definition files shipped in the plug-in's resources to be picked up by kind: core JavaScript, ECMAScript 6, Flow, Flow core and React. The overall set should always contain every one of them. getReactLibraryFile, which the React module reference code already calls, should return the bundled react.d.ts, or null. With nothing bundled, the sets must stay empty.

Each of the accessors I am looking at has a body of one statement, return Collections.emptySet(). The comments are honest about it and say that the plug-in bundles none here. That is harmless while nothing is shipped, but it also means that shipping something has no effect: there is no lookup at all, so a definition file in the resources would sit there unread.

A second weakness hides behind the first. getAllJSPredefinedLibraryFiles is documented as all bundled files, yet it is a separate constant, unrelated to the five specific accessors. If someone fills in only the React set, the overall set stays empty. The language level pusher and the TypeScript service both ask that overall set whether it contains a file, so they would treat a bundled React definition as an ordinary project file. The overall answer has to be derived from the parts and not kept beside them.

The React part has a gap of its own. It offers the set, while the module reference code asks for a single file through getReactLibraryFile. That caller probably wants the file that describes the react module itself and copes with its absence, so a nullable VirtualFile is the natural result. I pick the file by the name react.d.ts, because taking whichever member of the set comes first would make the answer depend on directory order once a second file sits next to it. The caller's handling of null still has to be checked.

For the lookup I introduce a private enum with one constant per kind, each bound to its own directory under predefined, resolved relative to the class: javascript, es6, flow, flow-core and react. I prefer directories to lists of file names in the code. A list would have to name files that may not exist, and every new definition would need two changes that can drift apart. With directories, dropping a file in the right place is enough, and the kind follows from where it lies.

An enum also settles the union. getAllJSPredefinedLibraryFiles walks LibraryKind.values() and collects the files of each constant, so a sixth kind added later is included without anyone remembering to do it. The specific accessors shrink to a delegation to their constant and keep their names, parameters and return types, so existing callers are unaffected at the source level.

Take a resource directory predefined/react holding react.d.ts and react-dom.d.ts, with the other four directories absent. Under the present lines getReactPredefinedLibraryFiles gives an empty set, and so does getAllJSPredefinedLibraryFiles. Under the new ones both give a set of those two files, getReactLibraryFile gives the react.d.ts file, and the JavaScript, ECMAScript 6 and Flow accessors still give empty sets. If the directory holds only react-dom.d.ts, the React set has one member and getReactLibraryFile gives null.

The other example is the plug-in with none of these directories. getResource returns null for every kind, getFiles returns Collections.emptySet() at once, the union is empty, and getReactLibraryFile returns null. That is what the set accessors give today, which matters because this class should not alter resolve scopes until somebody actually ships a file.

These accessors probably run often during resolve, so I do not want a class loader search on each call. The URL is looked up once, when the enum constant is created, because the resources of a loaded class do not come and go. The files found are remembered per kind as well, but only while all of them are still valid. A VirtualFile can become invalid, for instance when the archive is replaced or a test discards its file system, and handing out dead files would be worse than looking again. If the URL exists but the virtual file system does not find the directory yet, I return an empty set without remembering it, so a later call can succeed.

I keep the returned sets unmodifiable. The empty set returned today rejects additions, and a remembered set that a caller could change would corrupt the answer for everyone else. The field holding it is volatile; two threads arriving together may both do the lookup, but they build equal sets from the same directory, so a lock buys nothing. Subdirectories are skipped, since a directory is not a library file, and I do not descend into them.

One packaging detail deserves attention. Finding a directory through getResource inside a jar relies on the archive having an entry for the directory itself. Usual build tools write such entries, but the plug-in's packaging should be checked when the first definition is added. The comments on the accessors also have to change: saying that none are bundled here would be false as soon as one is, so they now say that the result is empty when there are none.

A test should place small definition files in the resource directories and pin down that each accessor returns just its own kind, that the overall set equals the union, and that a nested directory is left out. It should cover getReactLibraryFile with react.d.ts present and with only another React file. The case without any resource directory is worth its own check, because every accessor must then stay empty and no exception may escape.

@@ -2,13 +2,16 @@
 
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,45 +27,93 @@
   }
 
   /**
-   * All bundled predefined library files; the plug-in bundles none here.
+   * The kinds of bundled definition files, each with its own resource directory under {@code predefined}.
    */
-  public static @NotNull Set<VirtualFile> getAllJSPredefinedLibraryFiles() {
-    return Collections.emptySet();
+  private enum LibraryKind {
+    JAVASCRIPT_CORE("javascript"),
+    ES6_CORE("es6"),
+    FLOW("flow"),
+    FLOW_CORE("flow-core"),
+    REACT("react");
+
+    private final @Nullable URL directoryUrl;
+    private volatile @Nullable Set<VirtualFile> files;
+
+    LibraryKind(@NotNull String directoryName) {
+      directoryUrl = JSCorePredefinedLibrariesProvider.class.getResource("predefined/" + directoryName);
+    }
+
+    /** The files directly in the directory of this kind, looked up again once any of them has become invalid. */
+    @NotNull Set<VirtualFile> getFiles() {
+      if (directoryUrl == null) return Collections.emptySet();
+      Set<VirtualFile> result = files;
+      if (result != null && result.stream().allMatch(VirtualFile::isValid)) return result;
+      VirtualFile directory = VfsUtil.findFileByURL(directoryUrl);
+      if (directory == null) return Collections.emptySet();
+      result = new LinkedHashSet<>();
+      for (VirtualFile file : directory.getChildren()) {
+        if (!file.isDirectory()) result.add(file);
+      }
+      result = Collections.unmodifiableSet(result);
+      files = result;
+      return result;
+    }
   }
 
   /**
-   * The bundled core JavaScript definition files; the plug-in bundles none here.
+   * All bundled predefined library files, of every kind; empty when the plug-in bundles none.
    */
-  public static @NotNull Set<VirtualFile> getJavaScriptCorePredefinedLibraryFiles() {
-    return Collections.emptySet();
+  public static @NotNull Set<VirtualFile> getAllJSPredefinedLibraryFiles() {
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    for (LibraryKind kind : LibraryKind.values()) {
+      result.addAll(kind.getFiles());
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
-   * The bundled ECMAScript 6 definition files; the plug-in bundles none here.
+   * The bundled core JavaScript definition files; empty when the plug-in bundles none.
    */
-  public static @NotNull Set<VirtualFile> getES6CorePredefinedLibraryFiles() {
-    return Collections.emptySet();
+  public static @NotNull Set<VirtualFile> getJavaScriptCorePredefinedLibraryFiles() {
+    return LibraryKind.JAVASCRIPT_CORE.getFiles();
   }
 
   /**
-   * The bundled Flow library definition files (Flow's own declarations of the JavaScript and DOM API); the plug-in bundles none here.
+   * The bundled ECMAScript 6 definition files; empty when the plug-in bundles none.
    */
-  public static @NotNull Set<VirtualFile> getFlowJSPredefinedLibraryFiles() {
-    return Collections.emptySet();
+  public static @NotNull Set<VirtualFile> getES6CorePredefinedLibraryFiles() {
+    return LibraryKind.ES6_CORE.getFiles();
   }
 
   /**
-   * The bundled Flow core definition files; the plug-in bundles none here.
+   * The bundled Flow library definition files (Flow's own declarations of the JavaScript and DOM API); empty when the plug-in bundles none.
    */
-  public static @NotNull Set<VirtualFile> getFlowJSCorePredefinedLibraryFiles() {
-    return Collections.emptySet();
+  public static @NotNull Set<VirtualFile> getFlowJSPredefinedLibraryFiles() {
+    return LibraryKind.FLOW.getFiles();
   }
 
   /**
-   * The bundled React definition files, which get no TypeScript module augmentations; the plug-in bundles none here.
+   * The bundled Flow core definition files; empty when the plug-in bundles none.
+   */
+  public static @NotNull Set<VirtualFile> getFlowJSCorePredefinedLibraryFiles() {
+    return LibraryKind.FLOW_CORE.getFiles();
+  }
+
+  /**
+   * The bundled React definition files, which get no TypeScript module augmentations; empty when the plug-in bundles none.
    */
   public static @NotNull Set<VirtualFile> getReactPredefinedLibraryFiles() {
-    return Collections.emptySet();
+    return LibraryKind.REACT.getFiles();
+  }
+
+  /**
+   * The bundled definition file of the React module itself ({@code react.d.ts}), or null when the plug-in does not bundle it.
+   */
+  public static @Nullable VirtualFile getReactLibraryFile() {
+    for (VirtualFile file : getReactPredefinedLibraryFiles()) {
+      if (file.getName().equals("react.d.ts")) return file;
+    }
+    return null;
   }
 
   /**
